Deleting a bank card only removes the first list entry whose agreement number matches. Any other entry with the same agreement number stays on screen, and tapping it tries to delete the same agreement again. After a successful delete, every entry for that agreement should disappear.

When `DeleteCardTask` succeeds, `onSuccess` walks `cardList.bindcards` from index 0. It removes the first entry whose `agreementno` equals the deleted card's, refreshes the adapter and returns at once. The inline comment admits the early return partly exists to avoid continuing a forward index loop over a list that just shrank. The request is keyed only by `card.agreementno`, so the deletion is probably per agreement, not per list row. If the bind list holds more than one entry with that agreement number, the others survive in the UI. They stay tappable and lead to a second delete request for an agreement that is already gone.

Suppose the list is A (agreementno "1"), B ("2"), C ("1") and the user deletes A. Today the list becomes B, C, and C is still shown. With the fix it becomes just B. If the list is only A ("1") and B ("2"), both versions end up with B alone, and the adapter is refreshed once either way.

I could keep the forward loop and step `i` back after each removal. Walking from the end is simpler and cannot skip an element, because removing index i never shifts the indexes still to be visited. I collect a `removed` flag and call `refreshCardList()` once after the loop. That keeps the present behaviour of not touching the adapter when nothing matched, and avoids refilling it several times. The comparison stays `list.get(i).agreementno.equals(card.agreementno)`, unchanged, so null handling is exactly as before. I also remove through `list` rather than `cardList.bindcards`. They are the same object, but this keeps the loop reading one name.

The header comment says the card is removed from the list on success. It should now say that every entry with that agreement number is removed, and the inline comment explaining the early return must be replaced. A test should cover a bind list with two entries sharing one agreement number plus an unrelated one. Deleting either shared entry should leave only the unrelated card and refresh the adapter once. A list with no match should stay untouched and not be refreshed.

@@ -2,7 +2,8 @@
  * Shows the cards bound in the current payment session as a list and lets the user delete one.
  * onCreate fetches the session for the calling process and its pay config, whose bindcards list
  * feeds the adapter. Tapping a card row opens a confirm dialog, and confirming sends a
- * DeleteCardTask. On success the card is removed from that same list and the adapter is refilled.
+ * DeleteCardTask. On success every card with the deleted card's agreementno is removed from that
+ * same list and the adapter is refilled.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -113,15 +114,19 @@
 			public void onSuccess(JSONObject data) {
 				if(null != cardList && null != cardList.bindcards){
 					List<BankCard> list = cardList.bindcards;
-					// Only the first card with the same agreementno is removed; returning right
-					// after also avoids continuing the index loop over a shortened list.
-					for (int i = 0; i < list.size(); i++) {
+					// The request deletes by agreementno, so every card with the same
+					// agreementno is removed. Walking from the end keeps the indexes still to
+					// be checked valid after each removal.
+					boolean removed = false;
+					for (int i = list.size() - 1; i >= 0; i--) {
 						// 删除card
 						if (list.get(i).agreementno.equals(card.agreementno)) {
-							cardList.bindcards.remove(i);
-							refreshCardList();
-							return;
+							list.remove(i);
+							removed = true;
 						}
+					}
+					if (removed) {
+						refreshCardList();
 					}
 				}
 
